When the driver changes two duty categories in quick succession, the outcome of the first change is lost. The screen only hears about the latest update, so a failure of the earlier one passes silently. If nothing is observing at that moment, the earlier update is never handed to the repository at all. Every duty update that is submitted should be carried out and have its result delivered, even when another follows straight away. A screen should also be able to tell which update a result belongs to, so it can correct the right switch. Existing observers of duty update results must keep working.

Duty updates currently go through a side channel. `updateDutySettings` stores its argument in `dutySettingUpdateReq` and sets `reloadUpdateDutySettings` to false, and the `switchMap` behind `updatedutysettings` reads the field back when it runs. The Boolean says only that something was asked for, and the field holds just one body. That suits requests where a newer one makes an older one irrelevant, but duty updates are not like that: the settings screen builds each one from a status and a category, so two consecutive updates usually concern different things.

Take two calls, the first switching category A on and the second switching category B off, with an observer active. Under the present lines the first call makes the lambda run with A, and the second makes it run with B, at which point `switchMap` detaches from the LiveData for A. If A then fails and B succeeds, the observer sees whatever A emitted before the switch, and then only B. Nothing tells the screen that A was rejected.

With no active observer the same two calls go worse. The lambda does not run until someone attaches, the trigger keeps one value and the field keeps one body, so by then only B is left and A never reaches the repository. Toggling just after the screen stops is enough to get there in principle.

I want a merge here instead of a switch. A `MediatorLiveData` takes one source per submitted update and never drops an earlier source because a later one arrives. `updateDutySettings` calls the repository directly with `param` and adds the returned LiveData as a source. In the first example the observer now receives both A's failure and B's success, in the order they arrive. In the second, both repository calls are made immediately, and each source's current value is forwarded when the mediator becomes active.

Delivering every result raises a new question, which is whose result it is. The source callback closes over its own `param`, so I can pair the two there at no cost, in a small `DutyUpdateOutcome` holding the request and its result. `dutyupdateoutcomes` exposes that pair, and `updatedutysettings` becomes a `map` that strips it down to the plain `Resource<CommonRes>`. Its name and type stay as they are, so whoever observes it today still compiles and simply hears about more updates.

I consider a strict queue, sending B only after A finishes, and decide against it. It would need a reliable way to recognise a finished `Resource`, and a test for non-null data does not provide one, since a failure may carry none and an intermediate state might carry some. The same doubt is why I don't detach sources once they look complete. They stay attached until the view model goes away, which costs one small LiveData per toggle. A mediator forwards a source only when that source has a newer value, so sources that have finished do not replay when the screen comes back.

Some consequences are visible to observers. With overlapping updates, A's result can arrive while B is still running, so a progress indicator driven by `updatedutysettings` may disappear early. The settings screen also refetches the duty settings after a successful update, so two successes now mean two refetches, which is harmless. The repository is now called at submission time instead of waiting for an observer, and that is the point for the case where nothing is attached. One assumption needs checking: the repository probably returns a fresh LiveData per call, because adding the same instance twice with a different callback makes the mediator throw.

`dutySettingUpdateReq` is public, so I keep it and keep assigning it even though nothing in the duty path reads it any more. Its comment has to change because there is no longer a trigger behind it, and reading it before the first update still throws. `reloadUpdateDutySettings` is private and has no remaining purpose, so the mediator takes its place. The header comment describes both updates as trigger driven and needs rewriting. I leave the settings update on `switchMap`: it sends a whole `Settings` body, so the newest one probably replaces the earlier one anyway.

Tests should use a fake repository that hands out a separate `MutableLiveData` per call. With an observer attached, submit A and B, fail A, then complete B, and check that both results arrive and that each outcome carries its own request. With no observer, submit both, check that the repository receives both bodies, then attach and check that both results come through. A last case should detach and reattach the observer after everything has finished, and confirm that only the latest value is delivered again.

@@ -1,13 +1,19 @@
 /*
- * Drives the settings screens through four independent trigger LiveData, each mapped by switchMap
- * to one SettingsRepository call. Read requests fire from getDutySettings and getSettings. Update
- * requests first store their body in a lateinit field and then set their trigger, and the
- * switchMap lambda reads that field when it runs. Each new trigger value starts a new request, and
- * switchMap stops forwarding the previous one, so observers see only the latest response.
+ * Drives the settings screens. The two read requests and the settings update run through trigger
+ * LiveData, each mapped by switchMap to one SettingsRepository call. Read requests fire from
+ * getDutySettings and getSettings. The settings update first stores its body in a lateinit field
+ * and then sets its trigger, and the switchMap lambda reads that field when it runs. Each new
+ * trigger value starts a new request, and switchMap stops forwarding the previous one, so
+ * observers see only the latest response.
+ *
+ * Duty setting updates work differently, because each one concerns a single category and a later
+ * update does not replace an earlier one. Every update becomes its own source of a
+ * MediatorLiveData, so the results of overlapping updates are all delivered.
  */
 package com.dravirix.taskidriver.cab.components.profile.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,15 +30,16 @@
     ViewModel() {
     private var shouldFetch = false
     /**
-     * Assigned only by updateDutySettings just before its trigger fires. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * The request most recently passed to updateDutySettings. Reading it before the first update
+     * throws UninitializedPropertyAccessException. To match a result to its request, use
+     * dutyupdateoutcomes instead.
      */
     lateinit var dutySettingUpdateReq: DutySettingUpdateReq
     lateinit var settingsreq :Settings
 
     private val reloadTrigger = MutableLiveData<Boolean>()
     private val reloadDutySettings = MutableLiveData<Boolean>()
-    private val reloadUpdateDutySettings = MutableLiveData<Boolean>()
+    private val dutyUpdateMerger = MediatorLiveData<DutyUpdateOutcome>()
     private val reloadSettings = MutableLiveData<Boolean>()
     private val reloadUpdateSettings = MutableLiveData<Boolean>()
 
@@ -44,8 +51,25 @@
         settingsRepository.getDutySettings()
     }
 
-    internal val updatedutysettings: LiveData<Resource<CommonRes>> = Transformations.switchMap(reloadUpdateDutySettings) {
-        settingsRepository.updateDutySettings(dutySettingUpdateReq)
+    /**
+     * One state of one duty setting update, together with the request that caused it.
+     */
+    internal class DutyUpdateOutcome(
+        val request: DutySettingUpdateReq,
+        val result: Resource<CommonRes>
+    )
+
+    /**
+     * Results of all duty setting updates in the order they arrive. Results of overlapping updates
+     * can interleave, so check the request to see which update a result belongs to.
+     */
+    internal val dutyupdateoutcomes: LiveData<DutyUpdateOutcome> = dutyUpdateMerger
+
+    /**
+     * The same results as dutyupdateoutcomes, without the request.
+     */
+    internal val updatedutysettings: LiveData<Resource<CommonRes>> = Transformations.map(dutyUpdateMerger) {
+        it.result
     }
 
     internal val getsettings: LiveData<Resource<SettingsRes>> = Transformations.switchMap(reloadSettings)
@@ -69,7 +93,11 @@
 
     fun updateDutySettings( param: DutySettingUpdateReq) {
         dutySettingUpdateReq = param
-        reloadUpdateDutySettings.value = false
+        // The source stays attached when another update follows, so no result is dropped.
+        // addSource must be called on the main thread.
+        dutyUpdateMerger.addSource(settingsRepository.updateDutySettings(param)) { resource ->
+            dutyUpdateMerger.value = DutyUpdateOutcome(param, resource)
+        }
     }
 
     fun updateSettings(param:Settings)
